The suggested-rules card draws one row with a button for every rule it is given, so a long list of suggestions makes the card grow without bound and pushes the rest of the screen down. I would like the screen that builds the card to be able to cap how many rule rows are shown. When rules are left out, a short line such as "+2 more" should say how many. Screens that don't ask for a cap must look exactly as they do now: every rule shown and no extra line.

Today the content level (kind 1) draws the localized title and then walks `rules` with an iterator. For every `RewardRule` it opens a reusable row node, writes the measure policy, composition context, key hash and modifier into it, and draws the rule name with a weight of 1. It then remembers a `MessageActions` click handler and draws a `ButtonComposable.button`, after which it closes the node with `composer.endGroup(true)`. Nothing bounds the loop: the number of rows is exactly `rules.size()`. The wrapper level (kind 0) only draws the settings card keyed "rw_suggested" and hands the same strings, rules and handler to a fresh instance with kind 1. So neither level has any way to cut the list short.

That is the gap. A "one tap" suggestions card is meant to be a short prompt, but when the list is long it turns into a full-height list of buttons. The caller that builds the wrapper passes `new SuggestedRulesContent(stringResolver3, arrayList, imageViewModel, 0)`. It is the only thing that knows how much room the card should take, so the cap belongs there as an option the caller can pass in. The content level should not guess a fixed number.

I will add an `int maxRows` field next to the other public finals. I will also add a five-argument constructor that sets it, and keep the four-argument constructor but have it delegate with `NO_LIMIT`, which is 0. Then the existing call in the subscription sections keeps compiling and keeps its current behavior: zero means no cap. I read any value of zero or below as "no cap" rather than rejecting negatives. A negative cap has no sensible meaning, and treating it like "show everything" is the least surprising choice for a display option. The loop condition `limit <= NO_LIMIT || shown < limit` covers both cases in one place.

The option has to cross the two levels. The wrapper builds the content instance itself, so the kind 0 branch must pass `this.maxRows` into the nested constructor. Otherwise a caller that sets a cap on the kind 0 instance would see it silently dropped, because the content level would get the default. This is the one spot that is easy to miss, and a test should pin it: build a kind 0 instance with a cap and check that the nested instance it creates carries the same value.

Inside the loop I keep the iterator and only tighten the `while` condition, with a `shown` counter incremented right after `next()`. I could instead have built a `subList` of `rules` up front and iterated over that. But then the hidden count would need a second size computation, and it would mean creating a view of the list on every recomposition for no real gain. The counter also gives me, for free, the exact number of rows actually drawn, which is what the summary line needs. I check the cap before `next()` so the loop never pulls a rule it will not draw.

The per-row body stays untouched. The row node still opens with `startReusableNode` and closes with `endGroup(true)` exactly once per drawn rule, because leaving the loop early happens only between iterations, never inside the node. The remembered `onClick` keeps its `changedInstance(handler) | changed(rule) | changed(strings)` check. Stopping early therefore cannot unbalance the groups, which the existing comment warns about.

After the loop I compute `hidden = rules.size() - shown`. When no cap is set the loop runs to the end, `shown` equals the list size and `hidden` is 0, so nothing extra is drawn. That is what keeps the uncapped card identical to today's. When `hidden` is positive I draw one text line with `strings.resolve`, given a Hindi and an English form, just as the title does: "N और नियम" and "+N more". Both forms are built from the count, so the pair passed to `resolve` changes with it, and `resolve` still only picks one of two strings.

The summary line is plain text with no button. The hidden rules cannot be applied from the card, and a fake button would suggest otherwise. Expanding the list in place would need state held across recompositions and is a separate feature. I leave it out on purpose so the change stays a display cap.

For the text call I mirror the rule-name call: same `Dimens.textColor`, same `$changed` value 384, which marks the color as static the way both existing calls do. The modifier, though, is left at its default rather than given a layout weight. The summary line is not inside a row node, so a weight element would have no row to take space in. That means the default mask must mark the modifier as defaulted as well. The rule-name call passes 131064, where the text, modifier and color slots are supplied. The title call passes 131034, where text, color and weight are supplied and the modifier bit is set. For my call, with text and color supplied and the modifier defaulted, the mask is 131066. Getting this bit wrong would make the text ignore the color or read a null modifier as supplied, so it needs care.

Two examples make the behavior concrete. With five rules A to E and the existing four-argument construction, `maxRows` is 0. The loop draws A, B, C, D and E with their buttons, `shown` ends at 5, `hidden` is 0, and the card looks exactly as it does now. With the same five rules and a cap of 3, the loop draws A, B and C and then stops because `shown < limit` fails at 3. Then `hidden` is 2, and one more line reads "+2 more", or "2 और नियम" when the resolver picks Hindi. A cap of 5 or more with five rules draws all five and no summary. A cap of −1 behaves like no cap.

An empty `rules` list is unaffected in every case: the loop does not run, `shown` and `hidden` are both 0, and only the title appears, as today. If the list has exactly as many rules as the cap, the summary must not show "+0 more". The `hidden > 0` guard covers that, and a test should check that boundary alongside the over-cap and uncapped cases.

The class comment says kind 1 draws "one row per rule", and the field notes do not mention a cap. I will reword the class comment to say that rows stop at the cap and a count line follows. I will also give the new field a doc comment stating the zero-or-below rule. The comment on `kind` stays true, since 1 is still the only other value created. The loop gains a short comment explaining where the summary comes from.

Nothing else changes for callers. `kind`, `strings`, `rules` and `handler` keep their names and meaning. The four-argument constructor keeps its signature. The "rw_suggested" key, the lambda keys 990299647 and -1256956941, and the return of `Unit.INSTANCE` are untouched, so saved composition state and other screens that rely on this card see no difference unless they opt into the cap.

@@ -2,8 +2,10 @@
  * Composable body for a suggested-rules card, where kind chooses which of two nested levels an
  * instance draws. Kind 0 is the lazy-list item: it draws a settings card keyed "rw_suggested"
  * whose content is a new instance of this class with kind 1 and the same strings, rules and
- * handler. Kind 1 draws a title and then one row per rule, each with the rule name and a button
- * whose click action is remembered for that row. Both levels return UnitValue.INSTANCE.
+ * handler and the same row cap. Kind 1 draws a title and then one row per rule, each with the rule
+ * name and a button whose click action is remembered for that row. When a positive row cap is set,
+ * rows stop at the cap and a single line with the number of left-out rules follows. Both levels
+ * return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,12 +24,24 @@
    public final StringResolver strings;
    public final ArrayList rules;
    public final ImageViewModel handler;
+   /**
+    * Highest number of rule rows the content level draws. Zero or below means every rule gets a
+    * row, which is what the four-argument constructor sets.
+    */
+   public final int maxRows;
+
+   public static final int NO_LIMIT = 0;
 
    public SuggestedRulesContent(StringResolver strings, ArrayList rules, ImageViewModel handler, int kind) {
+      this(strings, rules, handler, kind, NO_LIMIT);
+   }
+
+   public SuggestedRulesContent(StringResolver strings, ArrayList rules, ImageViewModel handler, int kind, int maxRows) {
       this.kind = kind;
       this.strings = strings;
       this.rules = rules;
       this.handler = handler;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -44,7 +58,7 @@
                ComposeComponents.settingsCard(
                   "rw_suggested",
                   ComposableLambdas.composableLambda(
-                     990299647, new SuggestedRulesContent(this.strings, this.rules, this.handler, 1), composer
+                     990299647, new SuggestedRulesContent(this.strings, this.rules, this.handler, 1, this.maxRows), composer
                   ),
                   composer,
                   54
@@ -68,9 +82,14 @@
                ImageViewModel handler = this.handler;
                StringResolver strings = this.strings;
                Iterator ruleIterator = rules.iterator();
+               // With a positive maxRows the loop stops after that many rows; the rules left out are
+               // summarised by a single count line after the loop.
+               int limit = this.maxRows;
+               int shown = 0;
 
-               while (ruleIterator.hasNext()) {
+               while (ruleIterator.hasNext() && (limit <= NO_LIMIT || shown < limit)) {
                   RewardRule rule = (RewardRule)ruleIterator.next();
+                  shown++;
                   VerticalBias alignment = FontResolverFactory.CENTER_VERTICAL;
                   // Each row is a layout node whose measure policy comes from the centered
                   // arrangement and vertical centering. The node is created on first insertion and
@@ -129,6 +148,14 @@
                   // and close exactly once to keep the groups balanced.
                   composer.endGroup(true);
                }
+
+               int hidden = rules.size() - shown;
+               if (hidden > 0) {
+                  // Plain text in the rule name color and without a button, since the left-out
+                  // rules cannot be applied from this card.
+                  String moreLabel = strings.resolve(hidden + " और नियम", "+" + hidden + " more");
+                  TextComposable.text(moreLabel, null, Dimens.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+               }
             } else {
                composer.skipToGroupEnd();
             }
